The plus-button flow repeats the same comparison and `intent.setClass(SelectAllPersonActivity.this, ...)` call in five branches. That makes each new role costly to wire up and easy to get wrong.

When the picked role matches none of the branches, the screen still calls `startActivity` with an empty intent. The role-to-screen mapping should be stated once, and a role with no add screen should simply open nothing.

The dialog listener in `showAllRoleDialog` creates an empty `Intent`, then runs an if/else chain. Each branch compares `getCode()` of a fixed role with the picked role's code and sets the intent's class to one add-person screen. After the chain, `startActivity(intent)` runs no matter what happened. Every branch repeats the same receiver and the same `SelectAllPersonActivity.this`; only the target class differs. The mapping from role to screen is therefore tangled with building and launching the intent.

The fall-through case is the awkward part. The role list in `getNeedRoles` includes `Role.ALL` and `Role.SERVICE_MANAGER`, and neither appears in the chain. If the dialog ever passes such a role, the intent carries no component and no action. `startActivity` would then probably fail with an activity-not-found error rather than doing nothing.

I want a private lookup, placed next to `getNeedRoles` with the other role handling. It takes the picked role and returns the add-person activity class, or null when there is none. It keeps the existing comparison style, `Role.X.getCode() == role.getCode()`, because I do not want to assume the declared type of `getCode()`. Pulling the code into a typed local could change how the comparison behaves, and that needs checking before anyone tries it. The listener then asks the lookup for a class, returns early on null, and otherwise starts `new Intent(SelectAllPersonActivity.this, cls)` in one line.

I considered a `Map<Role, Class<?>>` built once, but the current code deliberately matches by code rather than by identity or `equals`. A map keyed on `Role` could quietly change which roles match. A switch is not an option either while the code type is uncertain. A chain of early returns keeps the exact matching rule and reads as a plain table.

Examples:
- Tapping the budget-clerk box yields `Role.BUDGET_CLERK`. The current chain reaches its last branch and opens `AddBudgetClerkActivity`. The lookup returns `AddBudgetClerkActivity.class`, and the same screen opens.
- Picking the designer role opens `AddDesignerActivity` before and after.
- A role such as `Role.SERVICE_MANAGER` gets an empty intent today. Now nothing is launched.

That last case is the only difference a user could notice. It matters only if the dialog can produce such a role, which the comment in `getNeedRoles` suggests it cannot.

The comment explaining code-based matching moves into the lookup, where the matching now happens. The comment about `startActivity` returning no result stays beside the launch, because it remains true.

A test should pin down:
- each of the five roles maps to its activity class;
- `Role.ALL` and `Role.SERVICE_MANAGER` map to null and start nothing.

@@ -58,6 +58,29 @@
         return roles;
     }
 
+    /**
+     * Returns the add-person screen for the picked role, or null when the role has none.
+     * Roles are matched by getCode(); for example Role.BUDGET_CLERK gives AddBudgetClerkActivity.
+     */
+    private Class<?> getAddPersonActivity(Role role) {
+        if (Role.DESIGNER.getCode() == role.getCode()) {
+            return AddDesignerActivity.class;
+        }
+        if (Role.SALESMAN.getCode() == role.getCode()) {
+            return AddCounsulorActivity.class;
+        }
+        if (Role.JIAN_LI.getCode() == role.getCode()) {
+            return AddJianLiActivity.class;
+        }
+        if (Role.PROJECT_MANAGER.getCode() == role.getCode()) {
+            return AddManagerActivity.class;
+        }
+        if (Role.BUDGET_CLERK.getCode() == role.getCode()) {
+            return AddBudgetClerkActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected int getSelectMode() {
         return 0;
@@ -85,24 +108,13 @@
         dialog.setOnCommitListener(new AllRoleForRegisterDialog.OnCommitListener() {
             @Override
             public void onCommit(Role role) {
-                Intent intent = new Intent();
-                // Roles are matched by getCode(). For example, tapping the budget-clerk box yields
-                // Role.BUDGET_CLERK, whose code matches the last branch and opens
-                // AddBudgetClerkActivity.
-                if (Role.DESIGNER.getCode() == role.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddDesignerActivity.class);
-                } else if (Role.SALESMAN.getCode() == role.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddCounsulorActivity.class);
-                } else if (Role.JIAN_LI.getCode() == role.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddJianLiActivity.class);
-                } else if (Role.PROJECT_MANAGER.getCode() == role.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddManagerActivity.class);
-                } else if (Role.BUDGET_CLERK.getCode() == role.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddBudgetClerkActivity.class);
+                Class<?> addPersonActivity = getAddPersonActivity(role);
+                if (addPersonActivity == null) {
+                    return;
                 }
                 // Started with startActivity, so no result returns to this screen after a person
                 // is added.
-                startActivity(intent);
+                startActivity(new Intent(SelectAllPersonActivity.this, addPersonActivity));
             }
         });
     }
